The interstitial listener repeats itself. The closed, loaded and opened callbacks each carry the same run of statements and differ only in the event name. The category text is typed out again in every one of them and once more in the click handler, which also sets three keys that can never appear in its JSON. Both load-failure callbacks spell out the same report. A change to how events are reported has to be made several times and is easy to miss in one. Say each thing once, with every event, value and failure behaviour exactly as today.

The three callbacks onAdClosed, onAdLoaded and onAdOpened do the same work. Each reads the listener and the request's creationTime, checks the dispatcher with Objects.requireNonNull, creates an EventPayload for "interstitial", sets objectId and event, and calls dispatch. The only thing that varies is the string put into payload.event. Even the explanation of the null check is uneven: it stands in onAdClosed, while the other two make the same check with no word about why.

The cost is in maintenance, not in present behaviour. If every payload had to carry one more field, three bodies would need the same addition, and forgetting one would compile without complaint. The dispatcher would then receive a slightly different payload for one event out of three, which is hard to notice from the outside. The category has the same problem over a wider span, because the click handler writes the same literal into its JSON under eventCategory.

I want one private method that takes the event name and holds that whole sequence, with each callback reduced to a single call. The name is the right parameter because it is the only difference among the three bodies. Passing a ready payload instead would leave the construction and the objectId assignment in every callback, which is most of what repeats. The method stays private, since nothing outside this class has a reason to send an arbitrary event through the listener.

The order of steps inside that method matters a little. Today the listener is read first, then creationTime, then the null check runs, and only then is a payload built. I keep exactly that order, so a missing dispatcher still gives a NullPointerException before any payload exists, and a missing request still fails on the creationTime read before that. The comment about failing fast moves along with the check and now covers all three events instead of one.

Take a request whose creationTime is 42. Under the present lines, onAdLoaded builds an EventPayload from "interstitial", sets objectId to 42 and event to "onAdLoaded", and dispatches it once. Under the new lines, onAdLoaded passes "onAdLoaded" to the helper, which builds the payload from the constant with the same text, sets objectId to 42 and event to the argument, and dispatches it once. The dispatcher gets the same values, and the same holds for "onAdClosed" and "onAdOpened".

The click handler should not go through the helper. It produces a JSON object for a script, not an EventPayload, and folding the two together would mean either changing how a click is delivered or giving the helper a mode switch. What the click does share is the category, so it takes the same constant. The key eventCategory and its value stay as they are, which matters because whatever reads that object in the script probably depends on both.

The click handler also calls putOpt with null for errorCode, rewardType and rewardAmount. As the comment beside those calls says, putOpt skips null values, so the calls have no effect and the comment exists only to explain that. I drop the three calls and the comment together. A reader then sees just the keys that are really sent, instead of six calls of which half do nothing.

With creationTime at 42 again, a click today yields an object with objectId 42, eventCategory "interstitial" and event "onAdClicked", and nothing else, because the three null entries are skipped. Without those calls the object has the same three entries. The catch for JSONException is still needed, since put and the remaining putOpt calls declare it, and its comment about running the script with whatever was added before the failure remains accurate. I leave objectId going in through putOpt, because changing how it is boxed gains nothing here.

The two load-failure callbacks repeat one call to dispatchFailure with creationTime and a code. The parcel variant differs only in where the code comes from, so it can pull versionCode out of the parcel and hand it to the variant that takes an int. The class is final, so no subclass can step in between the two. A parcel with versionCode 3 leads to dispatchFailure with creationTime and 3 both before and after, and it is still reported once. A null parcel still ends in a NullPointerException. This relies on versionCode fitting an int, which is probably so given that it already goes into the same argument position as the int code.

I considered moving the shared sequence into EventDispatcher, for instance as a method that takes the category, the id and the event name. That might suit other kinds of listener as well, but it widens the surface of a class whose other callers I would have to check first, and the repetition I am after is wholly inside this listener. Keeping the helper here leaves the constructor and the two public fields untouched. SessionFactory creates the listener by passing itself and an event dispatcher, and that call goes on compiling and behaving as it does.

The class comment needs a small adjustment. Its statements about payloads and failures would not become false, but it is the place where someone learns how the callbacks are routed, so it should say that three events share one helper and that one failure variant feeds the other. I keep the remarks about the script host and the ignored callbacks in substance.

A test should pin down what the dispatcher sees, not how the class is arranged. Calling each of the three lifecycle callbacks should give one dispatched payload with the creationTime as objectId and the matching event name. Each failure variant should give exactly one dispatchFailure call with the expected code, which also guards against the forwarding variant reporting twice. A click should give an object with exactly the three keys, and a null dispatcher should still raise NullPointerException from closed, loaded and opened.

@@ -1,9 +1,11 @@
 /*
  * Forwards interstitial ad callbacks to an EventDispatcher, using the request's creationTime as
- * the object id of every event. Closed, loaded and opened events become EventPayload objects with
- * category "interstitial" and go through dispatch. A click instead builds a JSON object and runs a
- * script on the dispatcher's script host. Both load-failure variants go to dispatchFailure with an
- * error code. Impression, left-application and swipe-click callbacks are ignored.
+ * the object id of every event. Closed, loaded and opened events differ only in their event name:
+ * one private helper turns each into an EventPayload with category "interstitial" and sends it
+ * through dispatch. A click instead builds a JSON object with the same category and runs a script
+ * on the dispatcher's script host. A load failure that carries a parcel is reduced to its error
+ * code and handed to the variant that takes a code, which calls dispatchFailure. Impression,
+ * left-application and swipe-click callbacks are ignored.
  */
 package app.ads2;
 
@@ -17,20 +19,15 @@
 import ads.client.ResponseInfoParcel;
 
 public final class InterstitialEventListener extends AdEventListener {
+    // Category of every event sent from here, both in payloads and in the click JSON.
+    private static final String EVENT_CATEGORY = "interstitial";
+
     public final SessionFactory cacheRequest;
     public final EventDispatcher listener;
 
     @Override
     public final void onAdClosed() {
-        EventDispatcher dispatcher = this.listener;
-        long objectId = this.cacheRequest.creationTime;
-        // Fails fast with NullPointerException if no dispatcher was supplied, before any payload
-        // is built.
-        Objects.requireNonNull(dispatcher);
-        EventPayload payload = new EventPayload("interstitial");
-        payload.objectId = objectId;
-        payload.event = "onAdClosed";
-        dispatcher.dispatch(payload);
+        dispatchEvent("onAdClosed");
     }
 
     @Override
@@ -46,12 +43,8 @@
         JSONObject object = new JSONObject();
         try {
             object.putOpt("objectId", objectId);
-            object.put("eventCategory", "interstitial");
+            object.put("eventCategory", EVENT_CATEGORY);
             object.putOpt("event", "onAdClicked");
-            // org.json putOpt skips null values, so these three keys never appear in the object.
-            object.putOpt("errorCode", null);
-            object.putOpt("rewardType", null);
-            object.putOpt("rewardAmount", null);
         } catch (JSONException e) {
             // On a JSON error the script still runs, with whatever keys were added before the
             // failure.
@@ -63,30 +56,18 @@
 
     @Override
     public final void onAdLoaded() {
-        EventDispatcher dispatcher = this.listener;
-        long objectId = this.cacheRequest.creationTime;
-        Objects.requireNonNull(dispatcher);
-        EventPayload payload = new EventPayload("interstitial");
-        payload.objectId = objectId;
-        payload.event = "onAdLoaded";
-        dispatcher.dispatch(payload);
+        dispatchEvent("onAdLoaded");
     }
 
     @Override
     public final void onAdOpened() {
-        EventDispatcher dispatcher = this.listener;
-        long objectId = this.cacheRequest.creationTime;
-        Objects.requireNonNull(dispatcher);
-        EventPayload payload = new EventPayload("interstitial");
-        payload.objectId = objectId;
-        payload.event = "onAdOpened";
-        dispatcher.dispatch(payload);
+        dispatchEvent("onAdOpened");
     }
 
     @Override
     public final void onAdFailedToLoad(ResponseInfoParcel responseInfoParcel) {
         // The parcel's versionCode is passed on as the error code.
-        this.listener.dispatchFailure(this.cacheRequest.creationTime, responseInfoParcel.versionCode);
+        onAdFailedToLoad(responseInfoParcel.versionCode);
     }
 
     @Override
@@ -97,6 +78,19 @@
     public InterstitialEventListener(SessionFactory cacheRequest2, EventDispatcher eventDispatcher) {
         this.cacheRequest = cacheRequest2;
         this.listener = eventDispatcher;
+    }
+
+    // Sends one payload for the given event name, with the request's creationTime as object id.
+    private void dispatchEvent(String event) {
+        EventDispatcher dispatcher = this.listener;
+        long objectId = this.cacheRequest.creationTime;
+        // Fails fast with NullPointerException if no dispatcher was supplied, before any payload
+        // is built.
+        Objects.requireNonNull(dispatcher);
+        EventPayload payload = new EventPayload(EVENT_CATEGORY);
+        payload.objectId = objectId;
+        payload.event = event;
+        dispatcher.dispatch(payload);
     }
 
     @Override
